An image attached to a release post cannot say whether its values still match its row in the image table. Its setters just overwrite the old value, so code that saves a draft must either write every image in full or keep its own record of what was touched. We want each image to tell which of its table columns still need writing, by column name, and to be told when it has been loaded or saved. Images that are new, or moved to another id, count as entirely unsaved. Existing callers, the table layout and all current getter results must stay unchanged.

The setters for the stored values are bare assignments. setImage_title, setImage_state, setImage_item_id and the rest replace the field and return, and the previous value is gone. Once an image has been loaded and passed around, nothing in it distinguishes a title edited a moment ago from one that came out of the table.

That matters because these images are changed in several steps. The upload callback fills in the item id from the server's answer, and the database manager looks at the state and sometimes sets the id back to 0. Each step touches one or two values. A save afterwards has no basis for a narrow write, so it probably writes the whole row for every image, or has to repeat the bookkeeping itself.

The image is the right place for that knowledge. The header comment already draws the line between what reaches the table (local path, cover flag, item id and url, title and state) and what lives only in memory. A selection flag or a layout position must never cause a write, and only this class knows both sets. A list of touched images kept by the draft manager would have to be fed by every caller of every setter, which is exactly the kind of duty that gets forgotten.

I considered a single boolean that any setter raises. It is smaller, but it answers only half the question: the save would know that a row is stale, not which columns are. I also considered keeping a second copy of all stored values and comparing on demand. That would notice a value being set back to what it was, but it doubles the strings held per image for little gain. One bit per column gives the names at the cost of one int.

The direction of the bits deserves care. If a set bit meant changed, a fresh object would start at 0 and claim that nothing needs writing, which is the dangerous answer. So a set bit means known to match the row, and 0 means nothing is known. A new image then reports all seven columns without an initialiser. It also suits serialization: the class declares serialVersionUID as 1L, so an older stream without the new field still reads, the int arrives as 0, and the image counts as unsaved rather than wrongly clean.

Both new instance fields carry the @Transient annotation that thumbBitmap already has, because they must not turn into columns. They are not transient in the Java sense, so an image handed to another screen in serialized form keeps its record. The constants are static, like serialVersionUID, which sits in the same class without being a column, so I expect the mapping to ignore them as well.

Each of the six setters reports the old and new value to one small helper before it assigns. The helper clears the bit only if the two differ, with null treated as an ordinary value. This keeps a redundant call harmless: setting state 0 on an image whose state is already 0 does not make the row look stale. The int and boolean values are boxed for the comparison, which is cheap enough here and saves three variants of the same method.

The parent needs different handling. The column parentId holds the parent's cid, and the parent field is public, so a hook in its setter would miss direct assignments. I remember the parent seen at the last load or save and compare references when asked. A reloaded parent object with the same cid is then reported as changed, which costs one needless column write and loses nothing. A cid altered inside the same parent object is not noticed. That limit belongs in the method's comment, since whoever alters the cid has to write the images anyway.

The id decides which row all of this refers to. When setId receives a different number, what was known about the old row says nothing about the new one, so the whole record is dropped. This covers the database manager's setId(0), which probably turns an image into a new row. It also fixes the order of calls: the id has to be in place before the image is told it is stored. Setting the same id again leaves the record alone.

Take an image with id 4, title "a" and state 0, freshly loaded. Today, calling setImage_title("b") and setImage_state(0) leaves title "b" and state 0, and no trace that only the title moved. With the new lines, once markStored has been called after the load, the same two calls leave the same values, hasUnsavedColumns returns true and getUnsavedColumns returns an array holding only "image_title". After the next markStored the array is empty.

Take a second image, built with the constructor and given only a local path. Today its id is 0 and it offers nothing beyond its values. With the new lines getUnsavedColumns returns all seven names, from "image_local_path" to "parentId", although just one setter ran. That is right, because no row holds any of them yet. If a loaded image gets setId(0), it gives the same seven names for the same reason.

An empty array is a trap worth spelling out. A database helper that accepts column names may well read no names as every column, so a caller should ask hasUnsavedColumns first and skip the write if it returns false. I put that in the comment on the method. Whether the save code uses the names or merely skips clean images is its own decision; until it calls markStored, every image reports everything as unsaved, which is equivalent to knowing nothing, as today.

Threads are the remaining weak point. Uploads probably finish away from the main thread, and if a setter runs between the write and markStored, the later value would be taken for stored. Locking inside the setters would not cure that, because the gap lies in the caller between two calls. So the comment asks for the save and the mark to happen with no setter running in between, and the class stays as unsynchronised as its plain setters are.

A test should pin down the new image with all seven names, the empty result after markStored, and one name per setter when a different value arrives. It should check that equal values, including null over null, change nothing, that a new parent assigned directly to the field yields "parentId", and that a different id brings all seven back. Changing the thumbnail must leave the answer empty. The column names now stand in a table of strings besides the annotations, so comparing that table with the annotations by reflection is worthwhile too.

@@ -4,7 +4,9 @@
  * fields reach the table: the local path, cover flag, item id and url, title and state. The
  * thumbnail path, image id, layout position, selection flag, error code and bitmap live in memory
  * only and must be filled in again after a load. Sorting runs by layout position, largest first,
- * while equality and hashing depend solely on the local file path.
+ * while equality and hashing depend solely on the local file path. The image also remembers which
+ * of its table columns are known to match the stored row, so that a save can be limited to the
+ * others. That record is memory only as well; callers confirm a load or save with markStored.
  */
 package cn.garmevio.photo.release.db;
 
@@ -16,10 +18,33 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name="image_table")
 public class ReleaseTableImage extends EntityBase implements Serializable, Comparable<ReleaseTableImage>{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the table columns, as given in the annotations below. The position of a name is
+	 * the number of its bit in the COLUMN_ constants, so both must be kept in the same order.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"image_local_path",
+		"image_is_cover",
+		"image_item_id",
+		"image_item_url",
+		"image_title",
+		"image_state",
+		"parentId"
+	};
+	private static final int COLUMN_LOCAL_PATH = 1;
+	private static final int COLUMN_IS_COVER = 1 << 1;
+	private static final int COLUMN_ITEM_ID = 1 << 2;
+	private static final int COLUMN_ITEM_URL = 1 << 3;
+	private static final int COLUMN_TITLE = 1 << 4;
+	private static final int COLUMN_STATE = 1 << 5;
+	private static final int COLUMN_PARENT = 1 << 6;
+	private static final int ALL_COLUMNS = (1 << COLUMN_NAMES.length) - 1;
 	private int id;
 	/**
 	 * Stores the parent's cid value in parentId, not the parent's numeric id.
@@ -65,6 +90,18 @@
 	 */
 	@Transient
 	private Bitmap thumbBitmap;
+	/**
+	 * One bit for each column whose value is known to match the stored row. It starts at 0, so a
+	 * new image counts as entirely unsaved.
+	 */
+	@Transient
+	private int storedColumns;
+	/**
+	 * The parent at the time of the last markStored. The parent field is public and can be
+	 * assigned without a setter, so it is compared with this one instead of being tracked.
+	 */
+	@Transient
+	private ReleaseTableMain storedParent;
 	/**************** geter/seter *********************/
 	public Bitmap getThumbBitmap() {
 		return thumbBitmap;
@@ -94,6 +131,7 @@
 		return image_local_path;
 	}
 	public void setImage_local_path(String image_local_path) {
+		noteChange(COLUMN_LOCAL_PATH, this.image_local_path, image_local_path);
 		this.image_local_path = image_local_path;
 	}
 	public long getImage_id() {
@@ -106,6 +144,7 @@
 		return image_is_cover;
 	}
 	public void setImage_isCover(boolean image_isCover) {
+		noteChange(COLUMN_IS_COVER, this.image_is_cover, image_isCover);
 		this.image_is_cover = image_isCover;
 	}
 	public int getImage_position() {
@@ -118,24 +157,28 @@
 		return image_title;
 	}
 	public void setImage_title(String image_title) {
+		noteChange(COLUMN_TITLE, this.image_title, image_title);
 		this.image_title = image_title;
 	}
 	public int getImage_state() {
 		return image_state;
 	}
 	public void setImage_state(int image_state) {
+		noteChange(COLUMN_STATE, this.image_state, image_state);
 		this.image_state = image_state;
 	}
 	public String getImage_item_id() {
 		return image_item_id;
 	}
 	public void setImage_item_id(String image_item_id) {
+		noteChange(COLUMN_ITEM_ID, this.image_item_id, image_item_id);
 		this.image_item_id = image_item_id;
 	}
 	public String getImage_item_url() {
 		return image_item_url;
 	}
 	public void setImage_item_url(String image_item_url) {
+		noteChange(COLUMN_ITEM_URL, this.image_item_url, image_item_url);
 		this.image_item_url = image_item_url;
 	}
 	/**
@@ -161,7 +204,61 @@
 	}
 	@Override
 	public void setId(int id) {
+		if (this.id != id) {
+			// another id means another row, so nothing is known about its columns
+			storedColumns = 0;
+			storedParent = null;
+		}
 		this.id = id;
+	}
+	/**
+	 * Records that the row with this image's id holds the present values. Call it after a load,
+	 * or after a save that wrote at least the columns from getUnsavedColumns. The id must be set
+	 * already, and no setter may run between the save and this call, or its value would be taken
+	 * for stored.
+	 */
+	public void markStored() {
+		storedColumns = ALL_COLUMNS;
+		storedParent = parent;
+	}
+	/**
+	 * Tells whether any table column may differ from the stored row. Fields that live only in
+	 * memory never count.
+	 */
+	public boolean hasUnsavedColumns() {
+		return findUnsavedColumns() != 0;
+	}
+	/**
+	 * Names the table columns that may differ from the stored row: all of them for a new image or
+	 * after a change of id. The array is empty when nothing needs writing, so check
+	 * hasUnsavedColumns before passing it to a call that takes no names to mean every column.
+	 * A cid changed inside the same parent object is not noticed.
+	 */
+	public String[] getUnsavedColumns() {
+		int unsaved = findUnsavedColumns();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if ((unsaved & (1 << i)) != 0) {
+				names.add(COLUMN_NAMES[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	private int findUnsavedColumns() {
+		int unsaved = ALL_COLUMNS & ~storedColumns;
+		if (parent != storedParent) {
+			unsaved |= COLUMN_PARENT;
+		}
+		return unsaved;
+	}
+	/**
+	 * Marks a column as unsaved if its new value differs from the old one.
+	 */
+	private void noteChange(int column, Object oldValue, Object newValue) {
+		boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			storedColumns &= ~column;
+		}
 	}
 	/**
 	 * Hashes only image_local_path, and a null path gives 31. This matches equals, so two objects
